The half-screen ad tests are meant to prove that a show and its threshold behaviours are reported only once, yet a duplicate arriving slightly late goes unnoticed. One test reads the server's records as soon as the first reports are in. The other leaves the main thread blocked while it waits for a late one. Both should reliably fail on a duplicate earnings, AD_UP or AD_LTV report.

The half-screen show test waits until at least one "Half" earnings entry exists and the AD_UP count is above its starting value, then immediately calls single() on the earnings entries. The comment there says single() also fails if the show was reported twice, but that holds only if the second report is already recorded at that instant. AD_UP is weaker still: the wait asks only for a count greater than adUpBefore, and nothing afterwards says how many there were.

The LTV test does leave time for a late report, but with a plain Thread.sleep(300) on the test thread. Under Robolectric that thread normally is the main thread, so anything posted to the main looper stays queued for the whole pause. If the path to a second AD_LTV report passes through a main-thread callback, which is probable for ad SDK callbacks, the pause cannot let it through and the count is checked too early.

Some numbers show the gap. Suppose a show's earnings are sent twice, the second 50 ms after the first. Today the list holds one entry when single() runs and the test passes; after a pause of at least 300 ms it holds two, and single() throws. With adUpBefore at 0 and two AD_UP records, the present condition 2 > 0 is satisfied, whereas an exact comparison of 1 with 2 fails. For AD_LTV with ltvBefore at 0, a duplicate stuck behind the looper leaves the count at 1 and the check passes; once the looper runs, the duplicate can be sent and the check sees 2.

I want one small helper, settle(), that alternates idling the main looper with short sleeps, fifteen rounds of 20 ms, so the total stays at the 300 ms the LTV test already spends. Simply copying the existing sleep into the first test would carry over the blocked looper. Extending waitFor does not fit either, because it stops once something has happened, while here I need to show that nothing more happens. A fixed number of rounds also avoids depending on a clock. Calling idle() rather than idleFor() matters: it runs only what is already due and does not move Robolectric's clock forward, so timed ad behaviour is not triggered by the pause.

The first test settles before reading either count and then pins AD_UP to exactly one more than before. The LTV test settles in place of the sleep and also checks that two shows still mean two earnings entries, since its wait ends the moment the size reaches two. The existing checks all stay. This remains a bounded wait, so a duplicate later than the pause can still slip by; the cost is roughly 300 ms more in the first test, which I find acceptable. The exact AD_UP count relies on one show producing one such report, which is what that test is there to pin down.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Gives reports nobody expects about 300 ms to reach the server, so that a check for "only once"
+     * also sees a late duplicate. The main looper keeps running meanwhile, as a report may start from
+     * a callback posted there; its clock is not moved on, so no timed ad step is set off.
+     */
+    private fun settle() {
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Drops the first [from] entries so records from earlier tests are not counted, then keeps one
      * ad type.
      */
@@ -168,6 +180,9 @@
 
         // the show: the earnings of this place, and the fifth show (the AD_UP target) reported
         waitFor { reports("Half", earningsBefore).isNotEmpty() && behaviors("AD_UP") > adUpBefore }
+        // The wait ends with the first reports; a second one may still be on its way.
+        settle()
+        assertEquals(adUpBefore + 1, behaviors("AD_UP"))
         // single() also fails if the show was reported twice.
         val report = reports("Half", earningsBefore).single()
         assertEquals(place, report["slotId"].asString)
@@ -199,8 +214,10 @@
             assertTrue(AdManager.showHalfScreenAd("ad_interstitial_on_tab_1_primary_tab", activity(), null))
             waitFor { reports("Half", earningsBefore).size == 2 }
             // Gives a late, asynchronous second AD_LTV report time to arrive before the count is
-            // checked.
-            Thread.sleep(300)
+            // checked, with the main looper running so that it is not held up there.
+            settle()
+            // two shows, two earnings reports: neither was sent again
+            assertEquals(2, reports("Half", earningsBefore).size)
             // once reported, later prices are no longer counted
             assertEquals(ltvBefore + 1, behaviors("AD_LTV"))
             // Only the first show's 3.0 is in the total; counting the second would have made it
